A facility booking can only be parcelled when its payment order, createdBy and updatedBy are all filled in. A booking that has no payment order crashes while it is being written. A booking without a creator or updater name is written without complaint and then crashes when it is read back. Such bookings should be valid. All three values may be absent when a booking is built, and a booking without them should pass between Android components with every other field intact and the absent ones still absent. The request number and the facility stay mandatory.

The class flattens a booking into a Parcel field by field, and the constructor that takes a Parcel reads the values back in the same order. That scheme only works while each read consumes exactly what the matching write produced. Three properties are declared as mandatory here without a good reason: createdBy, updatedBy and facilityBookingOrder. When one of them is missing, the round trip fails, and it does so in two different ways.

The first failure is in writeToParcel. It calls facilityBookingOrder.writeToParcel(parcel, flags) directly, and the comment above that call says there is no presence flag, so the object must be non-null. If the field holds null at runtime, that call throws a NullPointerException. The booking then never reaches the receiving component.

The second failure is harder to trace. The writer happily records a null createdBy or updatedBy, because writeString accepts null. The constructor then applies !! to the result of readString, so the NullPointerException appears on the reading side, possibly much later and far from the code that supplied the booking. The KDoc says this is safe because the properties are non-null, but that rests entirely on the Kotlin declaration.

The declaration is a weak guarantee for this class. CondoApi returns FacilityBooking inside a Call<ReturnObject<FacilityBooking>>, so instances come out of a network response. The converter probably fills the fields by reflection, in which case a key missing from the response leaves null in a String property that Kotlin believes is non-null. A record that nobody has updated yet, or a booking with no payment order, is an ordinary state for this data and not a corrupt one.

I therefore want the types to say what the data can be. createdBy and updatedBy become String?, and facilityBookingOrder becomes FacilityBookingOrder?. All three are private constructor properties, so no code outside the class reads them and no caller meets a new nullable type. Widening a constructor parameter also keeps every existing construction valid, because a non-null argument still fits.

For the two names, the nullable type is almost the whole fix. The writer already records null correctly, so only the two !! operators on the reading side have to go. I considered substituting an empty string for null, but that would turn a missing name into a blank one, and the received booking would differ from the one that was sent. The neighbouring bookedBy, paymentType and status are already read as plain nullable strings, so this follows an existing habit of the class.

The order needs more than a nullable type. If I only skip the nested write when the order is null, the reader has no way to know that the data is absent. It would hand the parcel to FacilityBookingOrder.CREATOR, which would consume the ints for penaltyCharge and isResident and the contact strings as if they were order data. Every later field would then be wrong. An int marker in front of the order solves this: 1 means that order data follows, and 0 means that the next value is penaltyCharge.

The platform has other ways to store an optional nested Parcelable. writeParcelable also records the class name and needs a class loader on reading, which is more than a fixed, known type requires. The typed object helpers on Parcel do nearly what I want, but they depend on an API level that I would have to check against the project's minimum. A hand-written marker uses only writeInt and readInt, which this class already uses for its booleans, and the inline form of the nested data stays as it is.

I put the two halves of the marker logic next to each other in the companion, as writeOptionalOrder and readOptionalOrder. The reading half has to be an expression inside the argument list of the delegating constructor call, and a companion function can be called there because no instance exists yet. Keeping the writing half beside it means that the convention can be checked in one place. Arguments are evaluated from left to right, so the marker is read right after the facility, which is exactly where it is written.

Take a booking with updatedBy set to null and everything else filled in. Under the present lines, writeString stores null, and the fifth read, readString()!!, throws. Under the new lines the same read returns null, the sixth read returns requestNo, and the booking arrives with updatedBy still null. With updatedBy set to "admin" the stored value and the value read are "admin" both before and after the change.

Now take a booking with a null facilityBookingOrder, penaltyCharge true and isResident false. Today the write throws as soon as it reaches the order. With the marker, the ints after the facility are 0, 1 and 0. The first makes readOptionalOrder return null without touching anything else, and the other two restore penaltyCharge as true and isResident as false. When an order is present, the marker is 1, then comes the order's own data, and after it the same two booleans.

I leave requestNo and facility mandatory. Both are public and non-null, so making them nullable would force every reader to handle a null and could break code that compiles today. A booking without a request number or a facility also makes much less sense than one without an order. The !! on requestNo therefore stays, and the KDoc should name it as the only string that is still required.

The parcel layout grows by one int, and that deserves a check on anything that embeds a booking. FacilityBookingDetails writes one inline through facilityBooking.writeToParcel(parcel, flags), and it probably restores it through this class's CREATOR. In that case both sides pick up the marker together. A Parcel is meant for transport and not for storage, so I do not expect old data in the previous layout, but it is worth confirming that nobody saves the marshalled bytes. The header comment and the comment above the nested writes describe the old rule, so both have to change too.

A test should write a booking to a Parcel, reset the position with setDataPosition(0) and read it back, once with an order and once without. Most of the properties are private, so the useful public check is requestRemark, which comes after the order: if the marker were mishandled, that value would be wrong. Comparing dataPosition with dataSize after the read also shows that nothing is left over or overrun. Further cases should set createdBy and updatedBy to null, separately and together, and check that requestNo still arrives unchanged. Since FacilityBookingDetails embeds a booking, a round trip of that class with an order-less booking is a worthwhile extra.

@@ -2,10 +2,12 @@
  * Holds one facility booking record so it can be passed between Android components as a
  * Parcelable: audit fields, the requested time window, contact details, charges and a nested
  * facility and payment order. writeToParcel flattens every field in declaration order, and the
- * Parcel constructor reads them back in that same order. The nested Facility and
- * FacilityBookingOrder are written inline through their own writeToParcel and restored through
- * their CREATORs. Adding, removing or reordering a field means changing both lists together, or
- * every later read picks up the wrong value.
+ * Parcel constructor reads them back in that same order. The nested Facility is always present;
+ * it is written inline through its own writeToParcel and restored through its CREATOR. The
+ * nested FacilityBookingOrder is optional, so an int presence marker goes before it and its data
+ * follows only when the booking has an order. The audit names createdBy and updatedBy are
+ * optional as well and travel as nullable strings. Adding, removing or reordering a field means
+ * changing both lists together, or every later read picks up the wrong value.
  */
 package com.jalletia.woodsquare.model
 
@@ -15,9 +17,9 @@
 class FacilityBooking (
     private val id: Long,
     private val createdDate: Long,
-    private val createdBy: String,
+    private val createdBy: String?,
     private val updatedDate: Long,
-    private val updatedBy: String,
+    private val updatedBy: String?,
     val requestNo: String,
     private val bookedBy: String?,
     private val paymentType: String?,
@@ -27,7 +29,7 @@
     val requestedStartDate: Long,
     private val requestedEndDate: Long,
     val facility: Facility,
-    private val facilityBookingOrder: FacilityBookingOrder,
+    private val facilityBookingOrder: FacilityBookingOrder?,
     private val penaltyCharge: Boolean,
     private val isResident: Boolean,
     private val contactName: String?,
@@ -51,17 +53,20 @@
 ) : Parcelable {
 
     /**
-     * Reads in exactly the order writeToParcel writes. The !! on createdBy, updatedBy and
-     * requestNo turns a null string into a NullPointerException; this holds because those
-     * properties are non-null and so are never written as null. Nullable strings are read without
-     * !!, since writeString records null and readString returns it.
+     * Reads in exactly the order writeToParcel writes. requestNo is the only string a booking
+     * must have, so it is the only one read with !!, which turns a null into a
+     * NullPointerException. All other strings, including createdBy and updatedBy, are read
+     * without !!, since writeString records null and readString returns it.
+     *
+     * The payment order is read through readOptionalOrder, which consumes the presence marker
+     * first and returns null when the booking was written without an order.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
         parcel.readLong(),
-        parcel.readString()!!,
+        parcel.readString(),
         parcel.readLong(),
-        parcel.readString()!!,
+        parcel.readString(),
         parcel.readString()!!,
         parcel.readString(),
         parcel.readString(),
@@ -71,7 +76,7 @@
         parcel.readLong(),
         parcel.readLong(),
         Facility.CREATOR.createFromParcel(parcel),
-        FacilityBookingOrder.CREATOR.createFromParcel(parcel),
+        readOptionalOrder(parcel),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readString(),
@@ -109,10 +114,12 @@
         parcel.writeLong(expiredTime)
         parcel.writeLong(requestedStartDate)
         parcel.writeLong(requestedEndDate)
-        // Both nested objects are written with no presence flag, so both must be non-null; the
-        // constructor calls their CREATORs directly and expects their data at this point.
+        // The facility is written with no presence marker, so it must be non-null; the constructor
+        // calls its CREATOR directly and expects its data at this point.
         facility.writeToParcel(parcel, flags)
-        facilityBookingOrder.writeToParcel(parcel, flags)
+        // The order may be missing. Its marker is always written, so that the reader knows whether
+        // order data or penaltyCharge comes next.
+        writeOptionalOrder(parcel, facilityBookingOrder, flags)
         // Booleans travel as ints: true is written as 1 and false as 0. On reading, any non-zero
         // int maps back to true.
         parcel.writeInt(if (penaltyCharge) 1 else 0)
@@ -160,5 +167,30 @@
         override fun newArray(size: Int): Array<FacilityBooking?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the payment order behind a presence marker: 1 followed by the order's own data,
+         * or 0 alone when the booking has no order. Any change here must be mirrored in
+         * readOptionalOrder.
+         */
+        private fun writeOptionalOrder(parcel: Parcel, order: FacilityBookingOrder?, flags: Int) {
+            if (order == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            order.writeToParcel(parcel, flags)
+        }
+
+        /**
+         * Reads what writeOptionalOrder wrote. For a marker of 0 nothing but the marker is
+         * consumed, which leaves the parcel positioned at the field after the order.
+         */
+        private fun readOptionalOrder(parcel: Parcel): FacilityBookingOrder? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return FacilityBookingOrder.CREATOR.createFromParcel(parcel)
+        }
     }
 }
